One admin dashboard test covers the fee figures, the hiding of amounts and the way to the second dashboard, so a failure in one hides the rest. It also leaves gaps. Only the collection is checked after masking, so an expense left readable goes unnoticed. Nothing is checked before the eye is first tapped, and only the tuition due is compared. We want each behaviour to pass or fail separately, both amounts checked in every state of the eye, and all the dues reconciled with the school's totals. No existing check may be lost.

The first test signs in, opens the dashboard, reads the greeting and the fee figures, taps the eye twice, counts the pager's pages, takes a screenshot and then follows the add button to the second dashboard. All of that sits in one method, named for the figures and the hiding only. JUnit stops a test at its first failed assertion, so a rounding slip in "50.74 %" means I learn nothing about the masking or about the link.

The masking part has a more serious gap. After the first tap the test reads both tvCollection and tvExpense, "10300.0" and "2000.0". After the second tap it reads only tvCollection and expects nine asterisks. The expense is never looked at again, although hiding the amounts is the whole point of the second tap.

A concrete case shows it. Suppose the second tap masks the collection but leaves tvExpense at "2000.0". Under the present lines the collection equals "*********", the remaining checks go on, and the test passes with an amount still readable. Under the new lines the expense is compared with the same nine asterisks, so "2000.0" fails at that point.

The state before the first tap is not checked either. The present comment says the eye shows the amounts and a second tap masks them "again", which implies they are hidden when the dashboard opens. I want that stated as a check. The exact text at that moment is less certain, since it probably comes either from the layout or from the fragment, so I only assert that the two fields do not read "10300.0" and "2000.0". That is the part that matters to someone looking over the admin's shoulder, and it does not invent a text the present lines do not establish.

I also add a third tap. Two taps prove show and hide once, but a control that masks by overwriting its only copy of the amount would pass that and then have nothing left to show. Expecting "10300.0" and "2000.0" after the third tap pins the eye down as a real toggle. Since the same pair of fields is now read three times, a small assertAmounts helper keeps the two together, so that no later check can forget the expense.

The dues list is the other thin spot. The test waits for three rows but compares only the first one, "Tuition Fee" with "7500.0". The transport and exam amounts could be anything. I do not want to guess how the remainder is split between those two rows, because the totals in the comment do not say. They do fix the sum, though.

The arithmetic goes like this. Tuition is 18500 with 1500 of it discounted, which leaves 17000. Adding 800 for transport and 1000 for exams gives 18800, and 10300 of that came in, so 8500 is still open. With tuition at 7500, the other two rows must carry 1000 between them. If they showed 500.0 and 900.0, the present lines would accept it, while the new ones add up to 8900 and fail against 8500. The discount has to be taken off here: 18500 minus 7500 would mean 11000 paid for tuition alone, more than the 10300 collected in all.

The amounts are shown as Double text, so I parse them with Double.parseDouble and compare the sum with a small tolerance. The loop runs over the adapter's item count, and the wait for exactly three rows still happens first. Reading rows 1 and 2 goes through the same AttendanceTest.row call that row 0 uses now; I expect it to serve any position, but that should be confirmed against that helper when the test is first run.

For the structure, I split the long method into three tests: one for the figures, one for the eye and one for the add button. An alternative would be to keep the single method and append the missing assertions, which is shorter and needs only one sign-in. That would make the method even more of a chain, and an early failure would hide still more. The price is two extra app starts, which I accept for failures that name the broken behaviour.

Splitting means the path to the dashboard is needed three times, so it moves into openDashboard. The wait for three due rows belongs there too. In the present test the eye is tapped only after that wait, and if the eye test tapped as soon as the fragment appeared it could run ahead of the fee data. With the wait inside the helper, all three tests start from a loaded dashboard, as the old sequence does.

The sign-in itself, start, credentials and wait for the admin home, is also repeated in the staff attendance test and in the restart test. I put it in startAsAdmin and use it in both, so that there is one place that says what being signed in as admin means. In the restart test the first activity is used only for signing in, so its variable can go; the activity returned by the restart is a separate one and stays as it is.

The checks that exist today all have to survive the move. The greeting, the percentages and the pager count of 2 stay with the figures. The screenshot stays directly after the second tap, so that "admin-dashboard" still records the masked state and not the state after the third tap. The comment about the mask's length now speaks for both fields, since nine asterisks also differ from the six characters of "2000.0".

The only change noticeable from outside is in the test names. The first test loses the part of its name about hiding the amounts, and two new names stand beside it, so anyone who runs the old test by its full name has to use the new ones. The app's own code is untouched. If the expense turns out to be masked differently from the collection, the eye test will show it, and that deserves a deliberate decision and not a looser assertion.

@@ -8,6 +8,7 @@
 package dynamic.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -41,24 +42,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdminDashboardTest {
     @Test
-    public void adminSeesTheFeeFiguresTheSchoolComputedAndHidesTheAmounts() throws Exception {
+    public void adminSeesTheFeeFiguresTheSchoolComputed() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            FragmentActivity activity = app.start();
-            AppDriver.signIn(activity, "admin", "admin123");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment);
-            activity.findViewById(R.id.ivHome).performClick();
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof Dashboard1Fragment);
-            Dashboard1Fragment dashboard = (Dashboard1Fragment) AppDriver.currentScreen(activity);
+            FragmentActivity activity = startAsAdmin(app);
+            Dashboard1Fragment dashboard = openDashboard(activity);
             // Only the prefix is asserted, so any greeting beginning "Good " passes.
             assertTrue(dashboard.binding.layoutGreeting.tvGreeting.getText().toString().startsWith("Good "));
 
             // the students owe 18500 tuition (1500 of it discounted), 800 transport and 1000 exam fees: 20300, of which 10300 came in
             RecyclerView dues = dashboard.binding.firstList;
-            // Three due rows, one each for tuition, transport and exam fees.
-            AppDriver.waitUntil(() -> dues.getAdapter().getItemCount() == 3);
             assertEquals("Tuition Fee", text(AttendanceTest.row(dues, 0), R.id.tvFeeName));
             // Amounts are shown as Double text, hence the trailing ".0".
             assertEquals("7500.0", text(AttendanceTest.row(dues, 0), R.id.tvDuesAmt));
+            // Without the discount 17000 + 800 + 1000 = 18800 is to be paid, and 10300 of it came
+            // in, so the rows together leave 8500 open.
+            double open = 0;
+            for (int i = 0; i < dues.getAdapter().getItemCount(); i++) {
+                open += Double.parseDouble(text(AttendanceTest.row(dues, i), R.id.tvDuesAmt));
+            }
+            assertEquals(8500.0, open, 0.001);
             assertEquals("10300.0", dashboard.binding.includeBinding.tvProgressbarValue.getText().toString());
             // 18500 + 800 + 1000 = 20300 owed, and 10300 of it collected is 50.739...%, shown
             // rounded to two places as "50.74 %".
@@ -66,19 +68,39 @@
             // 2000 out of 20300 is 9.852...%, rounded to "9.85 %".
             assertEquals("9.85 %", dashboard.binding.valueThree.getText().toString());
 
+            assertEquals(2, dashboard.binding.viewPager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void theEyeShowsTheAmountsAndMasksThemAgain() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = startAsAdmin(app);
+            Dashboard1Fragment dashboard = openDashboard(activity);
+            // Before any tap only the absence of the amounts is asserted, not the text in their place.
+            assertNotEquals("10300.0", dashboard.binding.tvCollection.getText().toString());
+            assertNotEquals("2000.0", dashboard.binding.tvExpense.getText().toString());
+
             // the eye shows the amounts, a second tap masks them again
             dashboard.binding.moreButton.performClick();
             // After the first tap the collection shows the same 10300 collected.
-            assertEquals("10300.0", dashboard.binding.tvCollection.getText().toString());
-            assertEquals("2000.0", dashboard.binding.tvExpense.getText().toString());
+            assertAmounts(dashboard, "10300.0", "2000.0");
             dashboard.binding.moreButton.performClick();
-            // The mask is nine asterisks, though "10300.0" has seven characters.
-            assertEquals("*********", dashboard.binding.tvCollection.getText().toString());
-            assertEquals(2, dashboard.binding.viewPager.getAdapter().getCount());
+            // The mask is nine asterisks for both, whatever the length of the amount.
+            assertAmounts(dashboard, "*********", "*********");
             AppDriver.screenshot(activity, "admin-dashboard");
 
-            // the add button leads on to the second dashboard
-            dashboard.binding.addButton.performClick();
+            // the masking loses nothing: a third tap brings the same amounts back
+            dashboard.binding.moreButton.performClick();
+            assertAmounts(dashboard, "10300.0", "2000.0");
+        }
+    }
+
+    @Test
+    public void theAddButtonLeadsToTheSecondDashboard() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = startAsAdmin(app);
+            openDashboard(activity).binding.addButton.performClick();
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof Dashboard2Fragment);
         }
     }
@@ -86,9 +108,7 @@
     @Test
     public void adminOpensTheStaffAttendanceScreensFromTheMenu() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            FragmentActivity activity = app.start();
-            AppDriver.signIn(activity, "admin", "admin123");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment);
+            FragmentActivity activity = startAsAdmin(app);
             AppDriver.tapMenuCard(activity, "Staff Attendance");
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StaffAttendanceFragment);
             assertEquals("All Staff", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
@@ -111,9 +131,7 @@
     @Test
     public void adminWithoutAPhotoGetsTheHome() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            FragmentActivity first = app.start();
-            AppDriver.signIn(first, "admin", "admin123");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(first) instanceof AdminHomeFragment);
+            startAsAdmin(app);
             // Edits the stored login JSON through Preference, outside the app's own screens.
             Preference preference = new Preference(ApplicationProvider.getApplicationContext());
             JsonObject login = JsonParser.parseString(preference.getLoginResponse()).getAsJsonObject();
@@ -130,6 +148,29 @@
         }
     }
 
+    /** Starts the app, signs in as admin and waits for the admin's home. */
+    private static FragmentActivity startAsAdmin(AppDriver app) throws Exception {
+        FragmentActivity activity = app.start();
+        AppDriver.signIn(activity, "admin", "admin123");
+        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment);
+        return activity;
+    }
+
+    /** Opens the first dashboard from the admin's home and waits until its dues are loaded. */
+    private static Dashboard1Fragment openDashboard(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.ivHome).performClick();
+        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof Dashboard1Fragment);
+        Dashboard1Fragment dashboard = (Dashboard1Fragment) AppDriver.currentScreen(activity);
+        // Three due rows, one each for tuition, transport and exam fees.
+        AppDriver.waitUntil(() -> dashboard.binding.firstList.getAdapter().getItemCount() == 3);
+        return dashboard;
+    }
+
+    private static void assertAmounts(Dashboard1Fragment dashboard, String collection, String expense) {
+        assertEquals(collection, dashboard.binding.tvCollection.getText().toString());
+        assertEquals(expense, dashboard.binding.tvExpense.getText().toString());
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
